The lifecycle test of the program screen has become hard to read. The shutdown helper takes a null answer to mean "no dialog should appear", so a reader has to know that sentinel to see what each call expects. Every service is fetched through the same long builder call, and the five-second limit lives only in a comment. The check that the tree shows a program is written once, for the start-up case only. After switching to the empty template, the shutdown test never confirms the screen follows. The tests should say what they expect directly, with no check dropped.

The test class drives the program screen through one shared ScreenUser. Three tests use it: the program opened at start-up, the shutdown vetoes raised by unsaved changes, and the stop caused by a modified installation. One private helper, vetoAnswering, does the shutdown work. It reads the bound set of ShutdownVeto, wraps their evaluation in a FutureTask and queues it on the event thread. If its answer argument is not null, it waits for the save question and answers it. It then waits for the task with a five-second limit.

The awkward part is the null. vetoAnswering(null) means "I expect no dialog", and vetoAnswering("Cancel") means "I expect the save question and will press Cancel". These are two different expectations about the screen, and one branch on a nullable string carries both. In the shutdown test the first call reads assertFalse(vetoAnswering(null)), and only the comment above it explains that null means nothing gets answered. I want two helpers whose names carry the expectation. shutdownVetoed asks the vetoes and expects no dialog. shutdownVetoedAnswering takes a real button text and always answers the save question. The queueing of the task moves into a third helper that both share, askVetoes, so the FutureTask setup lives in one place.

I considered keeping one method and adding an overload without the argument that forwards null. That would hide the sentinel at the call sites but keep the branch inside. The branch is the thing that makes the helper hard to follow. Splitting removes it. Each path then reads in order: queue the question, answer if this path answers, wait.

The five seconds appear only as the literal 5 next to TimeUnit.SECONDS, with a comment explaining that an unanswered dialog makes get time out. With two waiting helpers the literal would appear twice. I give it one named constant next to the fields. The comment about the timeout moves onto the constant, where it now describes both waits.

The second repetition is the lookup of services. user.builder.get(...) appears for ProgramPanel, EntityFactory, ProgramControl, RobotInstallationSite, ProgramStateHolder and TextResource. The veto set goes through ScreenUser.get(user.builder, ...) with a TypeLiteral. Two small generic helpers named service take a Class or a TypeLiteral and forward to those same calls. Every lookup then reads as what it fetches rather than how. The builder's get and ScreenUser.get are probably generic in their argument, since the existing lines chain straight onto their results and assign the set without a cast. The wrappers keep the same types. The two overloads cannot be ambiguous, because a Class and a TypeLiteral are unrelated types.

The start-up test ends with an assertSame between the opened program and the root of the program tree's model. That check, "the tree shows this program", is just as meaningful after the shutdown test replaces the dashboard's program with the empty template. Today nothing confirms the switch reached the tree before the vetoes are asked. If it did not, the later assertions would be about a program the user never sees. I pull the check into assertShownInTree and call it from both places. In the shutdown test it receives DashBoard.getProgram() right after the onScreen call that sets the template. This is the one added check. It reads the tree root off the event thread, exactly as the start-up test already does, so it brings no new threading assumption.

I deliberately leave the installation test's program alone. It would be tempting to open a fresh empty program there too, so it does not depend on what the other tests leave behind. But an empty template might not start at all. The assertion that the state ends up STOPPED would then pass for the wrong reason. So that test only changes to the service lookups, and its onScreen block and assertion keep their meaning.

The order of work inside the shutdown helpers has to stay the same as today. The veto set is read on the test thread. The task is queued with invokeLater, not run. Only then does the answering helper wait for the dialog titled by saveChangesToProgram and answer it with ScreenUser.answer(..., null, answer). If askVetoes ran the task directly instead of queueing it, the test thread would block inside vetoShutdown while the modal save question waited for an answer nobody could give. So askVetoes returns the queued task, and each caller decides when to wait on it.

Take the three calls in the shutdown test. For the unchanged template, the current code calls vetoAnswering(null), skips the answering branch, and returns the task's result, false. The new code calls shutdownVetoed(), which never looks for a dialog and returns false in the same way. After the Assignment is inserted, vetoAnswering("Cancel") waits for the save question, presses Cancel and returns true. shutdownVetoedAnswering("Cancel") does the same steps and returns true. The "No" case returns false under both versions. The three assertions, assertFalse, assertTrue and assertFalse, stay as they are.

There is one edge case in the new split. Suppose someone calls shutdownVetoedAnswering but no veto opens a dialog. waitFor will then fail or block on its own terms instead of being skipped as a null answer would be. That is the point: a caller who says it will answer now states that a dialog must appear. In the other direction, if shutdownVetoed is called while a veto opens a dialog, get times out after the constant's five seconds. The closeDialogs method after each test then closes the leftover dialog, as the class comment promises.

The class header still describes the flow correctly, so it stays. The comment above the first shutdown assertion said no dialog "is answered". With the new helper it is clearer to say no dialog is expected, and I adjust that wording. Nothing outside the class calls these private helpers, and the test method names stay as they are, so no runner configuration or report is affected.

@@ -45,6 +45,11 @@
 	 * The dashboard's program as it stood right after start-up, read before any test replaces it.
 	 */
 	private static ProgramRootNode opened;
+	/**
+	 * How long the vetoes may take to answer; a dialog left unanswered makes the wait time out and
+	 * the test fail.
+	 */
+	private static final long VETO_TIMEOUT_SECONDS = 5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,44 +67,65 @@
 		assertNotNull(opened.getMainProgram());
 		// The start-up program has no name until it is saved.
 		assertNull(opened.getName());
-		assertSame(opened, user.builder.get(ProgramPanel.class).getProgramTree().getModel().getRoot());
+		assertShownInTree(opened);
 	}
 
 	@Test
 	public void shutdownWithUnsavedChangesIsVetoedUntilTheUserDropsThem() throws Exception {
-		user.onScreen(() -> DashBoard.setProgram(user.builder.get(EntityFactory.class).getEmptyProgramTemplate()));
-		// The empty template counts as unchanged, so no veto is raised and no dialog is answered.
-		assertFalse(vetoAnswering(null));
+		user.onScreen(() -> DashBoard.setProgram(service(EntityFactory.class).getEmptyProgramTemplate()));
+		assertShownInTree(DashBoard.getProgram());
+		// The empty template counts as unchanged, so no veto is raised and no dialog is expected.
+		assertFalse(shutdownVetoed());
 		user.onScreen(() -> user.insert("Advanced", "Assignment"));
 		// The inserted Assignment marks the program changed. Cancel on the save question keeps the
 		// veto, and No drops the changes and lets shutdown go ahead.
-		assertTrue(vetoAnswering("Cancel"));
-		assertFalse(vetoAnswering("No"));
+		assertTrue(shutdownVetoedAnswering("Cancel"));
+		assertFalse(shutdownVetoedAnswering("No"));
 	}
 
 	@Test
 	public void aModifiedInstallationStopsTheProgram() throws Exception {
 		user.onScreen(() -> {
-			user.builder.get(ProgramControl.class).startProgram();
-			user.builder.get(RobotInstallationSite.class).setModified(true);
+			service(ProgramControl.class).startProgram();
+			service(RobotInstallationSite.class).setModified(true);
 		});
-		assertEquals(ProgramState.STOPPED, user.builder.get(ProgramStateHolder.class).getProgramState());
+		assertEquals(ProgramState.STOPPED, service(ProgramStateHolder.class).getProgramState());
 	}
 
-	/** Asks the shutdown vetoes as the host does when its window closes; answers the dialog, if any. */
-	private static boolean vetoAnswering(String answer) throws Exception {
+	/** Asks the shutdown vetoes as the host does when its window closes, expecting no dialog. */
+	private static boolean shutdownVetoed() throws Exception {
+		return askVetoes().get(VETO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Asks the shutdown vetoes and gives the answer to the save question that they raise. */
+	private static boolean shutdownVetoedAnswering(String answer) throws Exception {
+		FutureTask<Boolean> asked = askVetoes();
+		ScreenUser.answer(ScreenUser.waitFor(service(TextResource.class).saveChangesToProgram()), null, answer);
+		return asked.get(VETO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Queues the question to every bound ShutdownVeto on the event thread and returns it. */
+	private static FutureTask<Boolean> askVetoes() {
 		// Each bound ShutdownVeto is asked on the event thread, stopping at the first that vetoes.
 		// The task is queued, not run here, so this thread stays free to answer the save dialog
 		// that a veto may open.
-		Set<ShutdownVeto> vetoes = ScreenUser.get(user.builder, new TypeLiteral<Set<ShutdownVeto>>() {
+		Set<ShutdownVeto> vetoes = service(new TypeLiteral<Set<ShutdownVeto>>() {
 		});
 		FutureTask<Boolean> asked = new FutureTask<>(() -> vetoes.stream().anyMatch(ShutdownVeto::vetoShutdown));
 		SwingUtilities.invokeLater(asked);
-		if (answer != null) {
-			ScreenUser.answer(ScreenUser.waitFor(user.builder.get(TextResource.class).saveChangesToProgram()), null, answer);
-		}
-		// Waits at most five seconds; a dialog left unanswered makes get time out and the test
-		// fail.
-		return asked.get(5, TimeUnit.SECONDS);
+		return asked;
+	}
+
+	/** Checks that the program tree on the program screen shows the given program. */
+	private static void assertShownInTree(ProgramRootNode program) {
+		assertSame(program, service(ProgramPanel.class).getProgramTree().getModel().getRoot());
+	}
+
+	private static <T> T service(Class<T> type) {
+		return user.builder.get(type);
+	}
+
+	private static <T> T service(TypeLiteral<T> type) {
+		return ScreenUser.get(user.builder, type);
 	}
 }
